A listener that receives a tree event cannot tell whether a number or boolean in it was really supplied. Anything a constructor does not set reads as zero or false, and these are also legal values: header number 0, key code 0, an unticked value, a drop effect or width of 0. Code handling several notifications through one event type has to know by heart which getters count for which notification. Let a listener ask the event itself whether its key code, boolean value, header number, drop effect and widths were supplied. Existing constructors and getters must behave as they do today.

The event class is one bag of fields shared by every tree notification. The comment at the top says so plainly: constructors chain, each adds fields to the one it calls, and whatever is not set keeps null, zero or false. It ends by saying that a getter's result only means something for a constructor that filled it. That is an honest warning, but the object offers no way to act on it, because nothing records which constructor ran.

For the strings this hardly hurts. A null key, item name, destination or list of drop files already reads as nothing there. The trouble sits with the primitives: the key code, the boolean, the header number, the drop effect and the two widths. Their defaults are ordinary values that a caller can pass, so absent and zero look the same from outside.

The firing side makes this concrete. The tree fires headerClick with a source, a column and a name, and nodeDblClick with a source and a node key. If the column is 0, the first event holds header number 0 because it was passed, and the second holds header number 0 because nobody touched the field. A listener asking only for the header number gets 0 twice and learns nothing about which case it has.

The same goes for the boolean. An event built with a key, an item name and false as the new value holds false. An event built with only a key and an item name, as linkClick does, also holds false. One says that a value became false, the other says nothing about any value, and today they agree on that field completely.

What I want is for the event to remember what it was given. The constructors are the only place where that is known, and the ones concerned are few: two take a key code, two take a boolean, one takes a drop effect, one takes a header number, and one adds the widths to the header number. Each of them records its own contribution at the point where it assigns the field, so the record and the value stay side by side.

I keep that record as a small set of bits in a private int named filled. The chaining already in place suits this well. The widths constructor calls the header constructor first, so HEADER_NO is set there and WIDTHS is added with an or-assignment afterwards. No constructor has to know what the one below it recorded, just as none has to know today which fields the one below assigned.

I consider turning the primitives into Integer, Long and Boolean with null for absent, but the getters return primitives and callers rely on that. They would either have to change type or unwrap a null. I also consider an enum naming the kind of event. The kind is already carried by the listener method that gets called, such as collapse or dropKeys, and a second name for it could drift from the first. Presence of each value is the narrower fact, and it is the one that is missing.

The field must not have an initializer that hides a trap, so I check the order. In Java, instance initializers run right after the call to super, inside the one constructor that calls it, and before the bodies of the constructors that chained to it. A plain int without an initializer starts at zero and then only gains bits, so no bit set by an inner constructor is lost when an outer body runs.

Now the examples with values. For a key stroke on a node with key code 0, the present constructor stores 0, and a node double click leaves 0 too. With the new lines the first has filled equal to 1, so hasKeyID returns true, while the second has filled equal to 0 and hasKeyID returns false. For a resized header with index 0, the header constructor sets 4 and the widths constructor sets 16, giving 20, so hasHeaderNo and hasWidth are both true. A header click on column 0 ends at 4, so hasHeaderNo is true and hasWidth is false.

The constructor with the hasChildren flag needs a decision. Its comment says that the flag lives in the same field as a check value and comes back from getNewValue. Since the new question is whether that getter returns something that was passed in, hasNewValue answers true there as well. It does not separate the two meanings, and I say so in the comment, because otherwise a reader may take it as proof of a check box change.

Drops have a similar corner. The constructor with a destination and a long effect records DROP_EFFECT, even when the destination or name passed in is null, which happens for the name in the dropKeys notification. The constructor that takes dropped files as a string receives no effect, so hasDropEffect stays false for it. The file string keeps its own null as the sign. The two widths arrive together in one constructor, so one question covers both.

I deliberately add no question for the strings. The selection notification passes a null item name when there is no item, so a record of what was passed would say that an item name was supplied while the value is null. That answer would be true and useless. Testing the string for null is what a listener does anyway, and the class comment now draws this line between the strings and the primitives instead of giving a general warning.

Nothing existing should move. No constructor signature changes, so overload selection for every firing call stays as it is, including the drop call whose int action widens to the long parameter. The fields get the same assignments as before. The adaptor that forwards events, which reads the check value, the destination and the drop effect, can go on doing that without asking the new questions, and whether it profits from them is a separate matter.

A test should pin the awkward values rather than the easy ones: key code 0 through both key code constructors, false through both boolean constructors, header number 0 with and without widths of 0, and drop effect 0. Each must answer true for its own question and false for the unrelated ones. An event built from the source alone must answer false to all five, and so must one built from three strings, the last being the dropped files. That last case guards against confusion with the destination constructor.

@@ -2,8 +2,10 @@
  * Carries the data of one tree notification on top of EventObject's source: a node key with
  * optional item name, key code and boolean value, a header number and name with widths, or drop
  * details. Constructors chain, each adding fields to the one it calls. Any field a constructor
- * does not set keeps its default of null, zero or false, so a getter's result only means something
- * for a constructor that filled it.
+ * does not set keeps its default of null, zero or false. For the strings, null is the sign that
+ * nothing is there. For the numbers and the boolean the default is also a legal value, so the
+ * constructors record which of them they were given, and the has methods tell a listener whether
+ * the matching getter returns a value that was passed in or only the default.
  */
 package com.sap.components.controls.tree;
 
@@ -24,6 +26,22 @@
     private int width,widthInChar;
     private String mDropFiles;
 
+    /*
+     * Bits of the field filled, one for each value whose default could also have been passed in.
+     * The two widths always arrive together and share one bit.
+     */
+    private static final int KEY_ID = 1;
+    private static final int NEW_VALUE = 1 << 1;
+    private static final int HEADER_NO = 1 << 2;
+    private static final int DROP_EFFECT = 1 << 3;
+    private static final int WIDTHS = 1 << 4;
+
+    /**
+     * The values this event was given. Each constructor only adds its own bits, so those set by
+     * the constructor it calls are kept.
+     */
+    private int filled;
+
 	public TreeEvent(Object source)
 	{
 		super(source);
@@ -39,21 +57,25 @@
 	{
 		this(source, key);
 		this.keyID = keyID;
-	}
-
-	/**
-	 * The flag is stored in the same field as a check value, so getNewValue returns it.
+		filled |= KEY_ID;
+	}
+
+	/**
+	 * The flag is stored in the same field as a check value, so getNewValue returns it and
+	 * hasNewValue is true.
 	 */
 	public TreeEvent(Object source, String key, boolean hasChildren)
 	{
 		this(source, key);
 		this.newValue = hasChildren;
+		filled |= NEW_VALUE;
 	}
 
 	public TreeEvent(Object source, String key, String itemName, int keyID)
 	{
 		this(source, key, itemName);
 		this.keyID = keyID;
+		filled |= KEY_ID;
 	}
 
 	public TreeEvent(Object source, String key, String itemName)
@@ -68,12 +90,14 @@
 		this.destination = destination;
         this.dropEffect = dropEffect;
         this.name = name;
+        filled |= DROP_EFFECT;
 	}
 
 	public TreeEvent(Object source, String key, String itemName, boolean newValue)
 	{
 		this(source, key, itemName);
 		this.newValue = newValue;
+		filled |= NEW_VALUE;
 	}
 
 	/**
@@ -83,6 +107,7 @@
 	{
 		super(source);
         this.headerNo = headerNo;
+        filled |= HEADER_NO;
         this.name = name;
 	}
         
@@ -91,6 +116,7 @@
 		this(source, headerNo, name);
                 this.width = width;
                 this.widthInChar = widthInChar;
+                filled |= WIDTHS;
 	}
         
 
@@ -102,6 +128,56 @@
 	{
 		this(source, node, item);
 		mDropFiles = files;
+	}
+
+	/**
+	 * Tells whether this event was given a key code. If not, getKeyID returns 0, which is also
+	 * what it returns for a key code of 0.
+	 */
+	public boolean hasKeyID()
+	{
+		return isFilled(KEY_ID);
+	}
+
+	/**
+	 * Tells whether this event was given a boolean, be it a new value or the flag for children.
+	 * The two are not told apart here. If there is none, getNewValue returns false.
+	 */
+	public boolean hasNewValue()
+	{
+		return isFilled(NEW_VALUE);
+	}
+
+	/**
+	 * Tells whether this event is about a header. If not, getHeaderNo returns 0, which is also a
+	 * number a header event can carry.
+	 */
+	public boolean hasHeaderNo()
+	{
+		return isFilled(HEADER_NO);
+	}
+
+	/**
+	 * Tells whether this event was given a drop effect. An event that only carries dropped files
+	 * has none, and getDropEffect returns 0 for it.
+	 */
+	public boolean hasDropEffect()
+	{
+		return isFilled(DROP_EFFECT);
+	}
+
+	/**
+	 * Tells whether this event was given widths. It answers for getWidth and getWidthInChar alike,
+	 * as no constructor takes one without the other.
+	 */
+	public boolean hasWidth()
+	{
+		return isFilled(WIDTHS);
+	}
+
+	private boolean isFilled(int part)
+	{
+		return (filled & part) != 0;
 	}
 
     public long getDropEffect() {
